While an entity has Love Train, harmful effects are meant to be kept off it. Today there is a gap. When the registry returns no key for the incoming effect, both potion handlers let it through, even when its type is plainly HARMFUL. The null check wraps the whole condition, so a missing key switches off the type test as well as the fixed-list lookup.

A harmful effect should be blocked whether or not it has a registry key. The debug log should still name such an effect in a readable way. Both handlers need the same correction so they stay in agreement.

Both handlers work the same way. They check whether the entity has `EffectRegistry.LOVE_TRAIN`, take the `Effect` out of the incoming `EffectInstance`, and ask `ForgeRegistries.POTIONS.getKey` for its key. The test that follows is `effectId != null && (NEGATIVE_EFFECTS.contains(effectId) || effect.func_220303_e() == EffectType.HARMFUL)`. When the key is null, the `&&` short-circuits and the type check never runs. The comments next to these lines say so openly. In `onPotionAdded`, the comment says an unkeyed effect "is let through even when its type is HARMFUL", and in `onPotionApplicable` it says "with no key, nothing is denied".

That outcome defeats the purpose of the class. The header comment says listed and harmful effects are kept off. The static block states that an effect whose type is HARMFUL is blocked even without an entry in the set. The null guard exists for one thing only: calling `contains` with a null key is pointless. The type of the effect has nothing to do with the key. An effect instance can still carry an `Effect` object that the registry cannot name, for example one built by some code path and never registered. That object still reports its `EffectType`, and if it reports HARMFUL it ought to be stopped.

The cause is simply that the null guard sits at the wrong level. It should protect only the set lookup. The type test has to run no matter what `getKey` returns.

I want one decision used by both handlers, so I plan a small private static helper that takes the `Effect` and the possibly-null `ResourceLocation`. It returns true straight away when the type is HARMFUL. Otherwise it returns true only when the key is non-null and in `NEGATIVE_EFFECTS`. The two handlers differ only in how they answer: one calls `setCanceled(true)` and the other calls `setResult(DENY)`. Keeping the decision in one place makes it much harder for them to drift apart. That drift is exactly the risk the current copy-pasted conditions carry.

I did think about fixing each condition in place by rewriting it as `(effectId != null && NEGATIVE_EFFECTS.contains(effectId)) || HARMFUL`. That works, but it leaves two copies of a condition that has already proven easy to get subtly wrong. A helper is hardly bigger, and the header comment already presents the two handlers as taking "the same path".

I also considered skipping the key lookup and checking only the type. That would drop the fixed set, and the set is there for listed effects whose type is not HARMFUL, as the static-block comment says. So the set stays, and the key stays as its input.

Checking the type before the set changes the order of evaluation, but it cannot change any result for a keyed effect. The expression is a plain OR of two side-effect-free tests. For every effect that has a key, the new test gives the same answer as the old one. The only cases that change are those where `getKey` returns null and the effect is HARMFUL: before, they were let through, and now they are blocked. A null-key effect that is not HARMFUL is still let through, because the set lookup cannot match without a key. That matches the existing note that an unregistered key "simply never matches".

Logging needs a matching change. Both log calls pass `effectId` as the first placeholder, and until now it was never null when logging happened, because null meant nothing was blocked. Once an unkeyed harmful effect gets blocked, passing `effectId` would print "null", which tells a reader nothing. I plan a second small helper that returns `effectId.toString()` when a key exists, and `"<unregistered " + effect.getClass().getName() + ">"` when it does not. For keyed effects the printed text stays the `namespace:path` form, since `ResourceLocation`'s string form is exactly what the placeholder printed before. The message strings themselves stay as they are. The class name only uses `Object.getClass()`, so nothing new has to be imported.

Here are two examples. First, a registered `jojo:stun` effect comes in while Love Train is active. Under the current lines the key is non-null and in the set, so the added event is cancelled and the applicable event gets DENY. Under the new lines, if stun's type is HARMFUL the first test fires, and otherwise the set lookup fires. Either way it is blocked, and the log shows `jojo:stun` as before. Second, an unregistered effect object whose type is HARMFUL comes in. Today `effectId` is null, the condition is false, and the effect lands on the entity despite Love Train. With the fix the helper returns true at once, the event is cancelled or denied, and the debug line names the effect as `<unregistered ` followed by its class name and `>`.

A beneficial or neutral effect with no key is untouched both before and after. A beneficial effect that has a key and is not listed is also untouched. Entities without Love Train never reach the decision at all, because the outer `func_70644_a` check is unchanged. I will not add a null check on the `Effect` itself. The existing code already assumes `func_188419_a()` returns a usable effect, and adding such a guard is not what this fix is about.

Several comments become false and have to be mended. The file header says the handlers look up the key and block when "that key is in the fixed set or the effect's type is HARMFUL", which suggests the key is a precondition. I will reword it so the type check stands on its own and only the set lookup needs a key. The two inline comments describing the null short-circuit have to go. In their place, each handler gets a brief comment saying that a missing key only rules out the list lookup. The comment above the log call in `onPotionAdded` says the key "is shown as namespace:path"; it should now mention the class-name fallback. The static-block comment stays true, but I will add one sentence saying that a harmful effect with no key is still blocked by its type, so a reader there is not misled.

Nothing outside the file should need to change. Both helpers are private, the handler signatures and the `@SubscribeEvent` priorities stay as they are, and `NEGATIVE_EFFECTS` keeps its contents. The bus registration still comes from `@Mod.EventBusSubscriber`.

A test should pin down the changed case and the unchanged ones. With Love Train present, an `EffectInstance` built from an unregistered effect of type HARMFUL should make `onPotionAdded` cancel the event and make `onPotionApplicable` set DENY. The same setup with a BENEFICIAL unregistered effect should leave the event uncancelled and its result at the default. A registered listed effect should still be blocked, a registered unlisted beneficial one should pass, and nothing should be blocked when the entity lacks Love Train. If the logger can be captured, the message for the unregistered harmful case should contain the `<unregistered` prefix rather than "null".

@@ -1,10 +1,11 @@
 /*
  * Keeps listed and harmful potion effects off any living entity that currently has the Love Train
  * effect, by handling two Forge potion events at HIGHEST priority. Both handlers take the same
- * path. First they check the entity for Love Train, then they look up the incoming effect's
- * registry key, and they block the effect when that key is in the fixed set or the effect's type
- * is HARMFUL. The added event is cancelled, while the applicable event gets a DENY result, so both
- * stages are covered. Each block is logged at debug level behind a world-side check.
+ * path. First they check the entity for Love Train, then they block the incoming effect when its
+ * type is HARMFUL or when its registry key is in the fixed set. A harmful effect is blocked even
+ * when the registry has no key for it; only the fixed-set lookup needs a key. The added event is
+ * cancelled, while the applicable event gets a DENY result, so both stages are covered. Each block
+ * is logged at debug level behind a world-side check.
  */
 package com.braririx.rotp_d4c.annihilation;
 
@@ -40,7 +41,8 @@
         NEGATIVE_EFFECTS.add(new ResourceLocation("jojo", "bleeding"));
         // An effect whose type is HARMFUL is blocked even without an entry here, so this set
         // matters for listed effects of other types. A key for an effect that is not registered
-        // can never come back from getKey and simply never matches.
+        // can never come back from getKey and simply never matches, but a harmful effect with no
+        // key is still blocked by its type.
         NEGATIVE_EFFECTS.add(new ResourceLocation("jojo", "freeze"));
         NEGATIVE_EFFECTS.add(new ResourceLocation("jojo", "sun_burn")); // 灼烧
         NEGATIVE_EFFECTS.add(new ResourceLocation("jojo", "hamon_spread"));
@@ -70,6 +72,30 @@
     }
     
     /**
+     * Decides whether an incoming effect must be kept off an entity that has Love Train. The
+     * HARMFUL type check does not depend on the registry key, so an effect that getKey cannot
+     * name is still blocked when it is harmful; only the fixed-set lookup needs a key.
+     */
+    private static boolean shouldBlock(Effect effect, ResourceLocation effectId) {
+        // 也阻止所有有害效果
+        if (effect.func_220303_e() == EffectType.HARMFUL) {
+            return true;
+        }
+        // 检查效果是否在阻止名单中
+        return effectId != null && NEGATIVE_EFFECTS.contains(effectId);
+    }
+
+    /**
+     * Names an effect for the log: its key as namespace:path, or its class when it has no key.
+     */
+    private static String describeEffect(Effect effect, ResourceLocation effectId) {
+        if (effectId != null) {
+            return effectId.toString();
+        }
+        return "<unregistered " + effect.getClass().getName() + ">";
+    }
+
+    /**
      * HIGHEST priority makes this run ahead of normal listeners, and once it cancels the event,
      * later listeners that do not receive cancelled events are skipped.
      */
@@ -83,15 +109,11 @@
             // 检查效果是否属于阻止名单或有害
             Effect effect = potionEffect.func_188419_a();
             
-            // getKey can return null for an effect missing from the registry. The &&
-            // short-circuits on null, so such an effect is let through even when its type is
-            // HARMFUL.
+            // getKey can return null for an effect missing from the registry. That only rules out
+            // the fixed-set lookup; a HARMFUL effect without a key is still blocked.
             ResourceLocation effectId = ForgeRegistries.POTIONS.getKey(effect);
             
-            // 检查效果是否在阻止名单中
-            if (effectId != null && (NEGATIVE_EFFECTS.contains(effectId) ||
-                // 也阻止所有有害效果
-                effect.func_220303_e() == EffectType.HARMFUL)) {
+            if (shouldBlock(effect, effectId)) {
                 
                 // 取消效果应用
                 event.setCanceled(true);
@@ -99,9 +121,9 @@
                 // 记录日志
                 if (!entity.field_70170_p.func_201670_d()) {
                     // The entity's display name is turned into a plain string for the log, and the
-                    // effect's key is shown as namespace:path.
+                    // effect is shown as namespace:path, or by its class when it has no key.
                     RotpD4cAddon.getLogger().debug("Blocked negative effect {} application on entity {} due to Love Train effect",
-                            effectId, entity.func_145748_c_().getString());
+                            describeEffect(effect, effectId), entity.func_145748_c_().getString());
                 }
             }
         }
@@ -120,13 +142,11 @@
             // 检查效果是否属于阻止名单或有害
             Effect effect = potionEffect.func_188419_a();
             
-            // The same null rule applies here: with no key, nothing is denied.
+            // The same rule applies here: with no key, only the fixed-set lookup is skipped, and a
+            // HARMFUL effect is still denied.
             ResourceLocation effectId = ForgeRegistries.POTIONS.getKey(effect);
             
-            // 检查效果是否在阻止名单中
-            if (effectId != null && (NEGATIVE_EFFECTS.contains(effectId) ||
-                // 也阻止所有有害效果
-                effect.func_220303_e() == EffectType.HARMFUL)) {
+            if (shouldBlock(effect, effectId)) {
                 
                 // 阻止效果应用
                 event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
@@ -134,7 +154,7 @@
                 // 记录日志
                 if (!entity.field_70170_p.func_201670_d()) {
                     RotpD4cAddon.getLogger().debug("Denied negative effect {} applicability on entity {} due to Love Train effect",
-                            effectId, entity.func_145748_c_().getString());
+                            describeEffect(effect, effectId), entity.func_145748_c_().getString());
                 }
             }
         }
